IHashMapRequest only works for GET and POST. If a screen builds it with the explicit-method constructor and passes PUT, PATCH, DELETE or HEAD together with a parameter map, the parameters go nowhere. The URL comes back null and no body is produced. Any backend endpoint that expects one of these verbs cannot be reached through this class.

Wanted: PUT and PATCH send the parameters as a form body, the way POST does. DELETE and HEAD carry them in the query string, the way GET does. Current GET and POST requests must behave exactly as they do today.

The class has two static helpers that decide where a parameter map ends up. `encodeUrl` returns the bare URL when the method is POST or the map is null. It appends `"?"` plus the joined pairs when the method is GET, and returns null for anything else. `encodeParams` returns the joined pairs as a body only for POST and null for every other method.

So for PUT, PATCH, DELETE or HEAD with a non-null map, the URL handed to the super constructor is null and so is the body. The request cannot even be addressed. The map is silently dropped, which is worse than an exception because it shows up only as a failed call.

The gap sits entirely in how each method is classified. Each check in the two helpers compares against a single constant, so they know of only one body verb and one query verb.

I see two approaches the code suggests. One is to add more `else if` arms to each helper, but then the list of body methods would live in two places and could drift. The other is a single predicate for "carries a body" and another for "carries a query", which both helpers consult. I go with the predicates.

`hasBody` is true for POST, PUT and PATCH. `hasQuery` is true for GET, DELETE and HEAD. `encodeUrl` keeps the bare URL when `hasBody` holds or the map is null. It appends the query when `hasQuery` holds and returns null otherwise. `encodeParams` returns the joined string when `hasBody` holds.

This mirrors what Volley's HTTP stacks do. Those stacks write a body only for POST, PUT and PATCH, so putting DELETE parameters in a body would probably be discarded. That settles why DELETE goes in the URL.

The remaining methods are `Request.Method.OPTIONS`, `TRACE` and `DEPRECATED_GET_OR_POST`. They are in neither set, so they keep today's null URL whenever a map is supplied. I am not widening their behaviour, because nothing asks for it and a caller relying on them is unlikely.

Compatibility is the main constraint. The convenience constructor still maps a null map to GET and any other map to POST. Both those methods land in the same branches as before: POST is in `hasBody`, GET is in `hasQuery`. Their URL and body strings are therefore identical to today's.

I deliberately keep the GET URL as `url + "?" + mapToStringParams(params)`. That includes its quirks with an empty map (a trailing `"?"`) and with a URL that already contains a query. Changing either would alter requests the app already sends.

`mapToStringParams` itself is untouched. Pair order, raw keys, encoded values and the NullPointerException on a null value all stay as they are for every method.

Two examples show the difference. Take method PUT, URL `/car/update` and params {id=7}. Today `encodeUrl` falls through to its final branch and returns null, and `encodeParams` returns null, so the request has no address. Afterwards the URL stays `/car/update` and the body is `id=7`.

Take DELETE with the same map on `/car/remove`. Today both values are null. Afterwards the URL becomes `/car/remove?id=7` and the body is null. For a PUT with a null map, the URL stays bare, and the body is `mapToStringParams(null)`, which is null. That matches POST with a null map.

There is one thing I still have to check. The body string is passed to `IRequest`, which probably turns it into bytes regardless of method. If it instead guards on POST, PUT bodies would be lost there, and that would need looking at next. The class comment at the top and both helpers' javadoc describe only GET and POST. Those statements become false, so I update them alongside the logic.

I also add a javadoc on the explicit-method constructor. It states which methods send parameters where and that unsupported methods with a map produce a null URL. That constructor is the only way a caller can reach the new verbs, so it is where they will look.

A test should pin down several behaviours. The POST and GET outputs must be unchanged for a one-pair map. A null map must give the bare URL for each of the six supported methods. PUT and PATCH must give a bare URL and a non-null body, while DELETE and HEAD must give a query URL and a null body. OPTIONS with a map must still yield a null URL. An assertion with a value containing a space also confirms the `+` encoding is shared across the new verbs.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley request whose response body is delivered as a String. The constructors decide
- * where parameters go: encodeUrl appends them to the URL for GET, and encodeParams turns them into
- * the body for POST. Both rely on mapToStringParams to join the key=value pairs. Each request is
+ * where parameters go: encodeUrl appends them to the URL for GET, DELETE and HEAD, and
+ * encodeParams turns them into the body for POST, PUT and PATCH. Both rely on mapToStringParams
+ * to join the key=value pairs. Each request is
  * tried once with an eight-second timeout. parseNetworkResponse decodes the bytes with the charset
  * named in the headers and reports any failure as a ParseError.
  */
@@ -34,15 +35,15 @@
 	 * @param method
 	 * @param params
 	 *            请求参数
-	 * @return 如果为Post请求或参数为空直接返回URL，Get请求拼接参数后返回，其他返回null；
+	 * @return 如果为Post/Put/Patch请求或参数为空直接返回URL，Get/Delete/Head请求拼接参数后返回，其他返回null；
 	 */
 	private static String encodeUrl(String url, int method,
 			HashMap<String, Object> params) {
-		// POST keeps the URL bare because its parameters travel in the body; a null map leaves the
-		// URL untouched for any method.
-		if (method == Request.Method.POST || params == null) {
+		// POST, PUT and PATCH keep the URL bare because their parameters travel in the body; a
+		// null map leaves the URL untouched for any method.
+		if (hasBody(method) || params == null) {
 			return url;
-		} else if (method == Request.Method.GET) {
+		} else if (hasQuery(method)) {
 			return (url + "?" + mapToStringParams(params));
 		} else {
 			return null;
@@ -50,7 +51,7 @@
 	}
 
 	/**
-	 * 将数据状态体编码，post方式返回参数串，其他返回null；
+	 * 将数据状态体编码，post/put/patch方式返回参数串，其他返回null；
 	 * 
 	 * @param method
 	 * @param params
@@ -58,12 +59,35 @@
 	 */
 	private static String encodeParams(int method,
 			HashMap<String, Object> params) {
-		// Only POST gets a body, because GET already carries its parameters in the URL; a null map
-		// yields a null body here as well.
-		if (method == Request.Method.POST) {
+		// Only POST, PUT and PATCH get a body, because GET, DELETE and HEAD carry their parameters
+		// in the URL; a null map yields a null body here as well.
+		if (hasBody(method)) {
 			return mapToStringParams(params);
 		}
 		return null;
+	}
+
+	/**
+	 * 判断请求方式是否通过请求体发送参数（POST、PUT、PATCH）
+	 * 
+	 * @param method
+	 * @return
+	 */
+	private static boolean hasBody(int method) {
+		return method == Request.Method.POST || method == Request.Method.PUT
+				|| method == Request.Method.PATCH;
+	}
+
+	/**
+	 * 判断请求方式是否通过URL发送参数（GET、DELETE、HEAD）
+	 * 
+	 * @param method
+	 * @return
+	 */
+	private static boolean hasQuery(int method) {
+		return method == Request.Method.GET
+				|| method == Request.Method.DELETE
+				|| method == Request.Method.HEAD;
 	}
 
 	public IHashMapRequest(String url, HashMap<String, Object> params,
@@ -73,6 +97,18 @@
 				params, listener, errorListener);
 	}
 
+	/**
+	 * 指定请求方式构造Request。
+	 * POST、PUT、PATCH 将参数编码为请求体；GET、DELETE、HEAD 将参数拼接到URL；
+	 * 其他请求方式在参数不为空时URL为null。
+	 * 
+	 * @param method
+	 * @param url
+	 * @param params
+	 *            请求参数
+	 * @param listener
+	 * @param errorListener
+	 */
 	public IHashMapRequest(int method, String url,
 			HashMap<String, Object> params, Listener<String> listener,
 			ErrorListener errorListener) {
